Tests built on the shared UI test base leave their screens running. When a test ends, only the server is stopped. The game activity and every SDK screen opened from it stay resumed, and the login and the remembered SDK screen stay set until the next setup gets round to clearing them. An old screen can then react to the next test's config. Each test should end with its screens closed and its login forgotten, and the server should stop even if closing goes wrong. A setup that fails early should not bring a second, misleading failure from the cleanup.

The cleanup today is a single expression, `server.stop()`. Everything else a test creates is left as it stands. The game is built with `Robolectric.buildActivity(Activity::class.java).setup().get()`, and each SDK screen is built the same way from its intent. In both places the controller is dropped as soon as `get()` returns, so nothing is left that could later pause or destroy the activity. That is the root of the problem: the class drives activities up to the resumed state and throws away the only handle that could bring them down.

This matters because the SDK keeps its state in statics. The setup comment already admits it, since it clears `SdkUiActivity.sdkUiActivity` to avoid an activity "kept from an earlier test". Clearing that reference only hides the old screen. It does not stop it, and if the screen observes the live data in `CommonDataDepot`, which it probably does, it is still an active observer as far as its lifecycle is concerned.

The order inside `setUp` makes this worse. `configLiveData` and `sdkConfigLiveData` are assigned first, then the login is set to null, and only then is the static reference cleared. Each of those assignments can reach a resumed screen from the previous test. Moving the clearing to the top would not be a cure, because a live observer hears about the cleared login just as it hears about the config. The screens have to be closed in the test that opened them.

Take a test that opens login and then the page `TAG_PAGE_SELECT`. It has built three activities: the game, the login screen and the select screen. Under the present code all three are still resumed once `server.stop()` has run. With the controllers kept, the cleanup pauses, stops and destroys the select screen, then the login screen, then the game. When the following test assigns its config, none of them is active any more.

I want newest first because the game is what the SDK screens were started from, and a player's screens close in that order too. A single private function, `show`, does the `setup()` and remembers the controller, and both building places go through it. It records the controller only after `setup()` succeeds, because pausing an activity that never resumed would just raise another error. The cost is that a screen which fails halfway through its own creation is not closed. I accept that, as such a test is already failing for a clear reason.

I did consider keeping the activities rather than the controllers and calling `finish()` on each. That only marks an activity as finishing; with an activity built by hand through Robolectric, nobody then walks it through `onPause`, `onStop` and `onDestroy`. The controller is the tool for that, and `pause().stop().destroy()` is its plain long-standing form. I skip an activity that already reports `isDestroyed`, so that it does not get its destroy callbacks twice.

The second half is what happens when closing fails. A page's `onDestroy` is real SDK code and may throw. If that aborted the cleanup, the server would stay up and the remaining screens would stay resumed, which is worse than today. So each step runs on its own, its failure is collected, and at the end JUnit's `MultipleFailureException.assertEmpty` reports whatever was gathered. With one failure it rethrows that one; with several it wraps them. Swallowing them would be easier, but a screen that cannot be closed is something a test should say out loud.

The server goes last on purpose. A closing page may still make a call, and it should find the same server the test used. Before that, the main looper is idled once after the screens are destroyed, so work posted by closing runs before the login is cleared. Without the idle, a late posted result could probably set the login again. The clearing itself is the same pair of assignments as in `setUp`, in the same order, so I put it in one function and call it from both ends.

I keep the call in `setUp` even though the cleanup now does the same job. Tests that do not build on this class can leave a login or an activity of their own, and I have no reason to assume they tidy up. The config values are a different matter: I leave them alone at the end, since `setUp` overwrites both, and setting them to null could upset an observer that lives as long as the application.

There is also the early failure case. `server` is a `lateinit var`, and JUnit runs the cleanup even when the setup has thrown. If the setup fails before `server` is assigned, the present cleanup adds an `UninitializedPropertyAccessException`, which is noise next to the real cause. Under the new code the activity list is empty, the login is cleared, the server step does nothing because `this::server.isInitialized` is false, and only the original failure remains. If the setup fails later, during the init call, the server is already assigned and is still stopped.

For the tests that build on this class, `open`, `startedUi` and the `game` property behave as before while the test runs. Several screens opened in one test stay open side by side until the end, because closing an earlier one on the next opening would alter what those tests exercise. What they can notice is that destroy callbacks now run after their last check, so a fault in an `onDestroy` or in work posted late can fail a test that passes at present. The select page test appears to drive a controller of its own; a screen built that way is not remembered here and remains that test's to close.

What a check should pin down is small: after the cleanup, the game and every screen returned by `startedUi` report `isDestroyed`, `SdkUiActivity.sdkUiActivity` is null and the login value is null. A second useful one is that a throwing `onDestroy` still leaves the server stopped and surfaces its own exception. The full suite still has to be run with this in place, since real pages will go through their destroy path here for the first time.

@@ -4,7 +4,9 @@
  * clears the login and then builds the game. open starts login or a named page, and startedUi
  * builds the SdkUiActivity from the intent the game started. The helpers find views by name in the
  * current fragment, and tapping runs the main looper so that the page's posted work is done before
- * the test checks it.
+ * the test checks it. tearDown closes every activity that this class built, newest first, clears
+ * the login again and stops the server last, so that no screen of one test is still listening when
+ * the next test loads its config.
  */
 package com.prinoren.ui
 
@@ -28,9 +30,11 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -40,6 +44,11 @@
 abstract class SdkUiTestBase {
     lateinit var server: SdkServer
     lateinit var game: Activity
+    /**
+     * The controllers of the activities built by this class, oldest first. tearDown needs them,
+     * because an activity cannot be taken through its closing callbacks without its controller.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
     /**
      * Set by the login callback that open installs, and null until the SDK delivers a result.
      */
@@ -53,14 +62,54 @@
         // returned from init.
         CommonDataDepot.configLiveData.value = runBlocking { InitTaskPresenter.sdkInit(ReqInitData()) }
         CommonDataDepot.sdkConfigLiveData.value = SdkConfig(Ui(login = Login(platform = true, guest = true)))
-        CommonDataDepot.loginResultLiveData.value = null
-        // Cleared so that each test starts with no SdkUiActivity kept from an earlier test.
-        SdkUiActivity.sdkUiActivity = null
-        game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // tearDown clears this too, but a test that does not extend this class may have left
+        // something behind.
+        clearLeftovers()
+        game = show(Robolectric.buildActivity(Activity::class.java))
     }
 
+    /**
+     * Every step runs even if an earlier one fails, and the failures are reported at the end.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // The SDK's screens close before the game that they were opened from.
+        opened.asReversed().forEach { attempt { close(it) } }
+        // Work posted while closing is done before the login is cleared, so it cannot set it again.
+        attempt { idle() }
+        attempt { clearLeftovers() }
+        // Last, since a closing page may still call the server. It is not there when setUp failed
+        // before starting it.
+        attempt { if (this::server.isInitialized) server.stop() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Brings the activity to the front and remembers its controller for tearDown. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        opened += controller
+        return activity
+    }
+
+    private fun close(controller: ActivityController<out Activity>) {
+        if (!controller.get().isDestroyed) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Forgets the login and the SdkUiActivity, which the SDK keeps from one test to the next. */
+    private fun clearLeftovers() {
+        CommonDataDepot.loginResultLiveData.value = null
+        SdkUiActivity.sdkUiActivity = null
+    }
 
     /** 打开SDK界面：没有 page 时走登录，结果记在 result */
     fun open(page: String? = null): SdkUiActivity {
@@ -77,8 +126,8 @@
         val intent = generateSequence { shadowOf(game).nextStartedActivity }
             .first { it.component?.className == SdkUiActivity::class.java.name }
         // The activity is built from that intent, and the looper is idled so that its first page
-        // is attached.
-        return Robolectric.buildActivity(SdkUiActivity::class.java, intent).setup().get().also { idle() }
+        // is attached. It stays open until tearDown, also when the test opens another one.
+        return show(Robolectric.buildActivity(SdkUiActivity::class.java, intent)).also { idle() }
     }
 
     /** 在服务器上注册一个邮箱账号 */
